The cipher round-trip tests in the Message tests barely constrain the coded wire form. The only direct check on coded bytes is that "ORDER-1" is missing. A body that is garbled, truncated or coded twice would still pass, as long as the parser mirrors the mistake. The instance that is "reused for a new frame" is in fact only ever given one frame. Line-break tolerance is tried only on a hand-built body, never on the message's own coded output. The tests should pin down what the coded frame is, and how a reused instance behaves, so these faults cannot slip through.

The first test builds a message twice, once with no cipher and once with a NullCipher. It then checks that both forms parse back through assertParsed. For the coded form, the only direct assertion is that the string form of the bytes does not contain "ORDER-1". Everything else rests on the round trip. A round trip proves only that the writer and the parser agree with each other, not that either does what the protocol intends. The class comment says that with a cipher the body is sent Base64 coded, and the line-break test's comment says the header stays uncoded. Nothing checks those two facts directly.

Several faults would pass today. Suppose getBytes coded the body twice, and the parser also decoded twice. "ORDER-1" would be absent, and assertParsed would succeed. The same holds if the header picked up a stray change on the cipher path that the parser happened to ignore. The absence check is a necessary condition, but a very weak one.

The line-break test already shows what the body should look like. It takes the plain frame, keeps the first 34 bytes as the header, and codes the rest with the MIME encoder. Message parses that concatenation with a NullCipher into the same values. So I expect getBytes with a NullCipher to produce the same 34-byte header as the plain frame. After that header, it should produce Base64 text that decodes to exactly the plain body. I can assert both directly. I compare the header bytes of the plain and coded unprefixed frames with assertArrayEquals. Then I decode the coded body with the MIME decoder and compare it against the plain body. The MIME decoder skips characters outside the Base64 alphabet, so it accepts the coded body whether or not the writer wraps lines. The assertion then does not depend on a choice that the tests do not fix.

Take the frame from build. Today the plain and coded unprefixed frames are only ever compared through parsing. With the new checks, the first 34 bytes of each must match. The plain body, meaning every byte after position 34, must equal the MIME-decoded coded body, byte for byte. If the body were coded twice, decoding once would give Base64 text rather than the plain body, and the assertion would fail.

To avoid repeating the 34 and the copyOfRange calls, I give the test a HEADER_LENGTH constant and two small helpers, headerOf and bodyOf. They sit next to unprefixed, which already slices frames in the same way. I name them with an "Of" suffix because the line-break test has locals called header and body. Same-named helpers would compile, but they would read badly.

The reuse check has a similar gap. The comment says setData lets one instance be reused for a new frame. The test creates a fresh Message, calls setData once, and checks it. That proves setData parses, not that reuse works. I add a second call on the same instance, this time with a plain frame and a null cipher. That frame has order id "ORDER-2", user id "lee" and no mobile numbers. The instance must then report "ORDER-2" and "lee". get(MOBILE_NUMBER) must return the empty string, because assertParsed already establishes that a tag never put reads back as "". If setData kept the earlier values or the earlier cipher, one of those three assertions would fail. Switching from a coded frame to a plain one is the case most likely to expose leftover cipher state.

The toString test pins that toString renders the plain wire form whatever the cipher. It shows this only by comparing two toString results. It never shows that getBytes on a cipher message still produces something different. If a change made getBytes fall back to the plain form, both assertions would still pass. So I build the NullCipher message and assert that its toString and the string form of its getBytes differ. The Base64 body alone makes them differ, in content and in the length prefix.

In the line-break test, I keep the existing case but switch it to the new helpers. The comment about the first 34 bytes stays true, since HEADER_LENGTH is 34. I add a second case that starts from the message's own coded frame instead of a hand-coded plain body. I decode its body and recode it with the MIME encoder, which wraps lines with "\r\n", and assert that the wrapping happened. Then I parse the own header followed by the wrapped body. This shows that the coded output the class produces survives line breaks too, not only a body the test built itself.

I considered asserting that the coded body equals the basic Base64 encoding of the plain body. That would tie the test to whether the writer wraps lines, which nothing else fixes. Decoding and comparing bytes is the sharper and safer check. I also considered a real cipher instead of NullCipher, but with a real cipher the plain body would no longer be the expected decoded value. NullCipher is what isolates the Base64 layer.

The header equality rests on an assumption: that the header carries nothing tied to the coded body, such as its length. The line-break test parsing a plain header with a coded body makes that likely, but the writer still has to be checked against it. No existing check is loosened. The absence of "ORDER-1", the length-prefix check in unprefixed, and every assertParsed call all stay in place.

@@ -37,6 +37,19 @@
         return Arrays.copyOfRange(b, 4, b.length);
     }
 
+    /** The uncoded header that starts every unprefixed frame. */
+    private static final int HEADER_LENGTH = 34;
+
+    /** The header bytes of an unprefixed frame. */
+    private static byte[] headerOf(byte[] b) {
+        return Arrays.copyOfRange(b, 0, HEADER_LENGTH);
+    }
+
+    /** The bytes of an unprefixed frame that follow its header. */
+    private static byte[] bodyOf(byte[] b) {
+        return Arrays.copyOfRange(b, HEADER_LENGTH, b.length);
+    }
+
     private static void assertParsed(Message p) {
         assertEquals("0100", p.getVersion());
         assertEquals("M0001", p.getMerchantId());
@@ -59,13 +72,27 @@
         // The clear order id must not appear in the coded bytes. This shows that the cipher path
         // changes the body through its Base64 coding, even with NullCipher.
         assertFalse(new String(coded).contains("ORDER-1"), "the body goes Base64 coded");
-        assertParsed(new Message(unprefixed(coded), new NullCipher()));
+        // Absence alone would also pass for a garbled or doubly coded body. The header must stay
+        // as it is, and with NullCipher the body must Base64-decode to exactly the plain body.
+        byte[] plainFrame = unprefixed(plain);
+        byte[] codedFrame = unprefixed(coded);
+        assertArrayEquals(headerOf(plainFrame), headerOf(codedFrame));
+        assertArrayEquals(bodyOf(plainFrame), Base64.getMimeDecoder().decode(bodyOf(codedFrame)));
+        assertParsed(new Message(codedFrame, new NullCipher()));
 
         // setData on an empty Message parses the same as the byte constructor, so a single
         // instance can be reused for a new frame.
         Message reused = new Message();
-        reused.setData(unprefixed(coded), new NullCipher());
+        reused.setData(codedFrame, new NullCipher());
         assertParsed(reused);
+        // Reusing it for a plain frame must take the new cipher choice and keep nothing of the
+        // coded frame it held before.
+        Message other = new Message("0100", "M0001", "4000", "2200", "ORDER-2", "20261212101010", null);
+        other.put(MessageTag.USER_ID, "lee");
+        reused.setData(unprefixed(other.getBytes()), null);
+        assertEquals("ORDER-2", reused.getOrderId());
+        assertEquals("lee", reused.get(MessageTag.USER_ID));
+        assertEquals("", reused.get(MessageTag.MOBILE_NUMBER));
     }
 
     @Test
@@ -75,6 +102,9 @@
         // toString always renders the plain wire form, whatever the cipher. Two messages with the
         // same fields therefore give the same string.
         assertEquals(plain.toString(), build(new NullCipher()).toString());
+        // getBytes on a cipher message still sends the coded form, so there the two must differ.
+        Message coded = build(new NullCipher());
+        assertNotEquals(coded.toString(), new String(coded.getBytes()));
     }
 
     @Test
@@ -82,10 +112,17 @@
         byte[] b = unprefixed(build(null).getBytes());
         // The first 34 bytes are the header and stay uncoded. Only the body after them is coded,
         // here by the MIME encoder, which inserts line breaks.
-        String header = new String(b, 0, 34);
-        String body = Base64.getMimeEncoder().encodeToString(Arrays.copyOfRange(b, 34, b.length));
+        String header = new String(headerOf(b));
+        String body = Base64.getMimeEncoder().encodeToString(bodyOf(b));
         assertTrue(body.contains("\r\n"));
         assertParsed(new Message((header + body).getBytes(), new NullCipher()));
+
+        // The message's own coded frame must also survive line breaks put into its body.
+        byte[] coded = unprefixed(build(new NullCipher()).getBytes());
+        String wrapped = Base64.getMimeEncoder().encodeToString(
+                Base64.getMimeDecoder().decode(bodyOf(coded)));
+        assertTrue(wrapped.contains("\r\n"));
+        assertParsed(new Message((new String(headerOf(coded)) + wrapped).getBytes(), new NullCipher()));
     }
 
     @Test
